When the weather for the saved cities loads, a single city that fails turns the whole result into an error, even if all the others loaded. A caller should be able to ask for the cities that did load. A failing city should then show its last loaded weather, recognisable as old, or be left out if it has none. If every city fails, the result should still be an error. Saving a new order from such an incomplete list must be able to keep the absent cities. Existing calls must behave as they do today.

GetWeatherInteractor.execute builds its whole result in one callable. It takes the saved cities, works out the chosen alias, and then maps every city through client.weather. The first exception from any of those calls leaves the callable, and onErrorReturn turns it into DataState.error. The weather that had already loaded for earlier cities never reaches the subscriber, and the cities after the failing one are not tried at all.

Take saved cities a, b and c, with b chosen, and a forced refresh in which only b fails. Under the present lines the subscriber gets loading and then an error, although a has just loaded and c might have loaded too. What I want on request is a success with three entries: a and c with new weather, and b with the weather from its last successful load, marked as old. On a first start, where b has never loaded, the success should hold only a and c.

The old weather is already in the client. WeatherClient.weather writes to the cache only in the also block after load returns, so a failed forced load leaves the previous entry untouched. All that is missing is a way to read that entry without starting another load, because calling weather with force set to false would go back to the server when there is no entry. I therefore add lastLoaded, which looks up the alias under the same lock and returns null when nothing is there.

I make the new behaviour an optional parameter, allowPartial, which defaults to false. The weather pager's presenter calls execute with just its refresh flag, and that call has to compile and keep its all-or-nothing result. Always tolerating failures would be less code, but screens that expect either every saved city or an error would silently start to receive shorter lists. A screen should opt in once it is ready to show old weather and missing cities.

A screen also has to tell old weather from new, so CityWeather gets an isStale property. It is the last constructor parameter and defaults to false, so existing constructor calls keep their meaning. I prefer this to putting the flag on Weather, because the same Weather object sits in the cache, and whether it counts as old depends on the request that delivers it. The alternative of a nullable weather for failed cities would force every reader of that property to change.

If every city fails, I still report an error, even when the cache could supply old weather for all of them. That is most likely a lost connection, and a refresh that achieved nothing should not look like a success. The helper collects the exceptions and throws the first one when there are as many failures as cities. An empty city list has no failures, so the check for a non-empty failure list keeps it an empty success, as it is now. A cached city that is returned without a load in an unforced call does not count as a failure.

The chosen city needs care, because the chosen one may be the one that is left out. Today the saved alias is checked against the saved cities, and the first city is the fallback. I check it against the cities that have weather to show instead. In the first-start example, where b is chosen but absent, a is marked as chosen; if b is present with old weather, b keeps the mark. In the default mode every saved city is in that list, so the check gives the same answer as before. I still read the saved alias before loading, and I do not overwrite it, so b is chosen again as soon as it loads.

An incomplete list creates a second risk in UpdateCitiesInteractor. Its execute replaces the saved list with whatever it is given, and the city list screen holds this interactor, probably to save a reordered list. If that list comes from a partial result, a city whose weather failed once would be deleted from the preferences for good. A temporary failure must not turn into lost user data, so the option is not safe to use on that screen without a matching way to save.

For that reason UpdateCitiesInteractor.execute gets an optional keepMissing parameter, also false by default. With it, saved cities that are absent from the given list stay in their places, and the given cities fill the remaining places in their new order. If a, b and c are saved and the user swaps the two shown cities into c, a, the present code saves only c and a. With keepMissing the saved list becomes c, b, a. Appending the absent cities at the end would be simpler, but then b would drop to the bottom merely because it failed to load.

The iterator in arrange covers the other cases. If the given list contains cities that are not saved yet, the ones that do not fit into existing places follow at the end, so nothing passed in is lost. When nothing is saved, the result is simply the given list. Removing a city is a separate operation through DeleteCityInteractor, so a caller that passes keepMissing can still delete a city without this call bringing it back, provided that the deletion is stored first.

Two comments need to follow the behaviour. The file header says that the result is a success or an error, so it should mention the partial success. SaveChosenCityInteractor says that the alias is checked against the saved list, which is no longer exact for a partial result. The stored format does not change, since cities are still saved through setCities.

Tests should pin down the defaults first: with b failing, execute(true) still ends in an error, and update without keepMissing saves exactly what it is given. With allowPartial they should cover b with earlier weather, b without any, b as the chosen city in both cases, all cities failing, and an empty saved list. For keepMissing, the c, b, a example and a list containing an unsaved city are enough to fix the order.

@@ -4,7 +4,8 @@
  * parses the server JSON and caches Weather per city alias in memory; CityStore stores the cities,
  * the chosen alias and the widget city as JSON strings. GetWeatherInteractor ties them together:
  * the saved cities, or on first use the server's active list, then each city's weather, emitted as
- * loading followed by success or error on the main thread.
+ * loading followed by success or error on the main thread. On request it also succeeds with the
+ * cities that are available when only some of them fail to load.
  */
 package unnamed
 
@@ -30,7 +31,11 @@
 /** A city's current weather and its forecast by day. */
 data class Weather(val temp: Int, val icon: String?, val feelTemp: Int, val windSpeed: Int, val windDir: String, val pressure: Int, val days: List<Forecast>)
 
-data class CityWeather(val city: City, val weather: Weather, val isChosen: Boolean = false)
+/**
+ * A saved city and the weather to show for it. isStale marks weather kept from an earlier load
+ * because the latest load of this city failed.
+ */
+data class CityWeather(val city: City, val weather: Weather, val isChosen: Boolean = false, val isStale: Boolean = false)
 
 /** The saved cities' weather and which of them is shown. */
 class WeatherModel(val cities: List<CityWeather>, val selectedIndex: Int) {
@@ -72,6 +77,12 @@
         // loaded twice at once.
         cache[city.alias].takeUnless { force } ?: load(city.alias).also { cache[city.alias] = it }
     }
+
+    /**
+     * The weather of the last load that succeeded for this city, or null when there was none. It
+     * never goes to the server; a failed load leaves the entry of the one before it in place.
+     */
+    fun lastLoaded(city: City): Weather? = synchronized(cache) { cache[city.alias] }
 
     private fun load(alias: String): Weather {
         val query = "?city=" + URLEncoder.encode(alias, "UTF-8")
@@ -144,18 +155,39 @@
 
 /** The saved cities (at first the server's active ones) with their weather; loading first. */
 class GetWeatherInteractor(private val client: WeatherClient, private val store: CityStore) {
-    // startWith puts the loading state before the single result, so subscribers always see loading
-    // first.
-    fun execute(force: Boolean): Observable<DataState<CityWeather>> = Single.fromCallable {
+    /**
+     * startWith puts the loading state before the single result, so subscribers always see loading
+     * first. By default a single failing city makes the whole result an error state. With
+     * allowPartial the other cities are still delivered: a failing city comes with its last loaded
+     * weather, marked isStale, or is left out when it has none. Only when every city fails is the
+     * result an error state.
+     */
+    fun execute(force: Boolean, allowPartial: Boolean = false): Observable<DataState<CityWeather>> = Single.fromCallable {
         // The server's list is saved on first load, so later runs read only the preferences.
         val cities = store.cities() ?: client.cities().also { store.setCities(it) }
-        // A chosen alias that is no longer in the list falls back to the first city; with no
-        // cities, chosen is null and no city is marked.
-        val chosen = store.chosen()?.takeIf { alias -> cities.any { it.alias == alias } } ?: cities.firstOrNull()?.alias
-        // Each city's weather loads in turn inside one callable, so a single failing city makes
-        // the whole result an error state.
-        cities.map { CityWeather(it, client.weather(it, force), it.alias == chosen) }
+        val savedChoice = store.chosen()
+        // Each city's weather loads in turn inside one callable.
+        val available = if (allowPartial) loadAvailable(cities, force) else cities.map { CityWeather(it, client.weather(it, force)) }
+        // A chosen alias that has no weather to show falls back to the first city that has some;
+        // with no cities, chosen is null and no city is marked. The saved alias is left as it is.
+        val chosen = savedChoice?.takeIf { alias -> available.any { it.city.alias == alias } } ?: available.firstOrNull()?.city?.alias
+        available.map { it.copy(isChosen = it.city.alias == chosen) }
     }.map { DataState.success(it) }.onErrorReturn { DataState.error(it) }.onMain().toObservable().startWith(DataState.loading<CityWeather>())
+
+    private fun loadAvailable(cities: List<City>, force: Boolean): List<CityWeather> {
+        val failures = ArrayList<Exception>()
+        val available = cities.mapNotNull { city ->
+            try {
+                CityWeather(city, client.weather(city, force))
+            } catch (e: Exception) {
+                failures += e
+                client.lastLoaded(city)?.let { CityWeather(city, it, isStale = true) }
+            }
+        }
+        // An empty city list has no failures and stays an empty success.
+        if (failures.isNotEmpty() && failures.size == cities.size) throw failures.first()
+        return available
+    }
 }
 
 /** Cities whose title or key contains the query, on the server. */
@@ -179,7 +211,23 @@
 }
 
 class UpdateCitiesInteractor(private val store: CityStore) {
-    fun execute(cities: List<City>): Single<Boolean> = Single.fromCallable { store.setCities(cities) }
+    /**
+     * Saves the cities in the given order and, by default, drops every other one. With keepMissing,
+     * saved cities absent from the list keep their places and the given ones fill the rest: saved
+     * [a, b, c] with [c, a] gives [c, b, a]. It is meant for lists taken from a partial result,
+     * where a city may be absent only because its weather failed to load.
+     */
+    fun execute(cities: List<City>, keepMissing: Boolean = false): Single<Boolean> = Single.fromCallable {
+        store.setCities(if (keepMissing) arrange(cities, store.cities().orEmpty()) else cities)
+    }
+
+    private fun arrange(cities: List<City>, saved: List<City>): List<City> {
+        val given = cities.map { it.alias }.toSet()
+        val next = cities.iterator()
+        // Each place held by a given city takes the next one in the new order; any left over
+        // follow at the end.
+        return saved.map { if (it.alias in given && next.hasNext()) next.next() else it } + next.asSequence()
+    }
 }
 
 class DeleteCityInteractor(private val store: CityStore) {
@@ -191,8 +239,8 @@
 
 class SaveChosenCityInteractor(private val store: CityStore) {
     /**
-     * Only the alias is stored; GetWeatherInteractor checks it against the saved list each time it
-     * reads it.
+     * Only the alias is stored; GetWeatherInteractor checks it against the cities it has weather
+     * for each time it reads it.
      */
     fun execute(city: City): Single<Boolean> = Single.fromCallable { store.setChosen(city.alias) }
 }
